A traveller's house type id is kept as text while the house and room ids next to it are plain numbers, so any code that wants to store a numeric house type, read it back as a number or check a traveller against one has to convert by hand. The traveller object should support all three directly. An id that is missing or not a number must not cause a failure: it should read as 0, like the other ids before they are set, and match no house type. The existing text access must keep working exactly as it does.

The three references this bean holds do not share a type. `fkHouseResourcesId` and `fkRoomId` are ints, while `fkHouseTypeId`, declared between them, is a String. The field comment already admits the cost: callers must convert when comparing. The setter stores whatever text it receives and does no parsing. Nothing here helps with the conversion, so it lands on each caller.

That cost is real in the program. The subscribe screen builds the text by appending an empty string to the id it copies, and the check-in screen takes the value back as a String. The mismatch is also easy to get wrong: passing an int to `equals` on the stored text compiles and is simply false, and parsing the text without care throws as soon as the id was never set.

The tidy-looking answer would be to turn the field into an int, but that changes the type of the getter and setter and breaks both of those callers. It could also disturb anything that maps this object to or from stored or transmitted data. So the field and its pair stay as they are, and I add three operations over the same text: `assignHouseTypeId`, `houseTypeIdAsInt` and `hasHouseTypeId`. There is no second field, so the text and the number cannot drift apart.

I considered an int overload of `setFkHouseTypeId`, which would read nicely at the call site. Two setters of the same name and different types can confuse libraries that discover bean properties by reflection, and I would have to check whether any such library handles this class. A distinct name avoids the question. For the same reason none of the new names begins with get, set or is, so they should not be mistaken for additional properties.

With the text "12" stored and the number 12 in hand, a caller today has to parse or format one side before the two can be compared. With the new methods, `houseTypeIdAsInt()` gives 12, `hasHouseTypeId(12)` is true and `hasHouseTypeId(13)` is false. Going the other way, `assignHouseTypeId(12)` stores "12", the same characters the subscribe screen's concatenation yields for 12, so text readers notice no difference.

With nothing stored, the field is null, and handing it to `Integer.parseInt` would throw a `NumberFormatException`. The new read returns 0 instead, which is what an unset int id reads as. The same goes for the word "null", which appending an empty string to a null reference would produce, and for an empty string or a value too large for an int. Surrounding spaces are trimmed, so " 12 " still reads as 12. The stored text is never rewritten by a read.

Falling back to 0 creates one trap: comparing the fallback with a requested 0 would claim that a traveller without a house type has type 0. I therefore let 0 match nothing, even when the stored text is literally "0". That assumes real house types never use 0, which is probably so given that unset ids already read that way, but it deserves a line in the method comment so that nobody is surprised.

Three existing comments need attention as well. The class comment says each field is reached only through its own pair, which stops being true, and the field comment says callers must convert, which stops being necessary. The setter comment stays correct, but it should point to the numeric route. Tests should pin down the round trip from 12 to "12" and back, the 0 result for null, "null" and an out-of-range number, trimming, and that `hasHouseTypeId(0)` is false both for an unset id and for "0". One more should confirm that `setFkHouseTypeId` still keeps odd text such as " 12 " unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one traveller's details as a mutable bean: batch and identity strings, mobile, state and
  * check values, two Base64 image strings, and house, type and room references. Each of the fifteen
- * fields is reached only through its own getter and setter pair, with no checks or conversion, so
- * int fields read 0 and String fields read null until they are set.
+ * fields has its own getter and setter pair, with no checks or conversion, so int fields read 0 and
+ * String fields read null until they are set. The house type id, which is held as text, can also be
+ * stored, read and compared as a number.
  */
 package com.welsatix.hotel.bean;
 
@@ -24,8 +25,9 @@
     private String base64IDImg;
     private int fkHouseResourcesId;
     /**
-     * Held as a String, unlike the int resource and room ids beside it, so callers must convert
-     * when comparing them.
+     * Held as a String, unlike the int resource and room ids beside it. Callers that work with
+     * numbers can use assignHouseTypeId, houseTypeIdAsInt and hasHouseTypeId instead of converting
+     * it themselves.
      */
     private String fkHouseTypeId;
     private int fkRoomId;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Stores the value as given; no parsing to a number happens here.
+     * Stores the value as given; no parsing to a number happens here. Use assignHouseTypeId to
+     * store a numeric id.
      */
     public void setFkHouseTypeId(String fkHouseTypeId) {
         this.fkHouseTypeId = fkHouseTypeId;
@@ -153,4 +156,34 @@
     public void setFkRoomId(int fkRoomId) {
         this.fkRoomId = fkRoomId;
     }
+
+    /**
+     * Stores a numeric house type id as its decimal text, the form setFkHouseTypeId takes.
+     */
+    public void assignHouseTypeId(int houseTypeId) {
+        this.fkHouseTypeId = String.valueOf(houseTypeId);
+    }
+
+    /**
+     * Reads the house type id as a number. An id that is unset, or is not a whole number in int
+     * range, gives 0, the same value an int id has before it is set.
+     */
+    public int houseTypeIdAsInt() {
+        if (fkHouseTypeId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fkHouseTypeId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether this traveller has the given house type. Since 0 stands for no house type, it
+     * matches nothing, whatever is stored.
+     */
+    public boolean hasHouseTypeId(int houseTypeId) {
+        return houseTypeId != 0 && houseTypeIdAsInt() == houseTypeId;
+    }
 }
